The wide-screen checks here apply the same 600 dp threshold in three separately written comparisons. Only one of them treats an undefined configuration width as "not wide". Callers also have to know that screen modes 3 and 5 are the wide ones and compare against those numbers by hand. The class should apply the threshold in exactly one way. The meaning of each screen mode should be documented on the mode itself, and callers should be able to ask whether a mode is wide. No current result should change.

The class answers three closely related questions about screen size. `isSupported` asks whether the configuration's `smallestScreenWidthDp` reaches 600 dp. `getScreenMode` asks the same question inside its own branch, to pick between the wide and phone-sized modes. `isWideScreen` asks it of `screenWidthDp`, the current window width. Each one writes the comparison against `WIDE_SCREEN_DP` itself. Only `isSupported` also guards against `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, so a reader sees three versions of one rule and cannot easily tell whether the differences are intended.

In fact they are not meaningful differences. Both undefined markers on `Configuration` are 0, and 0 is never at least 600. The guard in `isSupported` therefore never changes the answer, and its absence in the other two never hurts. This makes it a good case for merging: I can put the threshold behind one private predicate that takes a width in dp. The predicate keeps the explicit undefined check, so the intent is stated once, and all three call sites go through it without any behavioural difference.

I call the predicate `isWideDp` and give it an `int` rather than a `Configuration`. Two of the three callers pass the smallest width and one passes the current width, so taking the configuration would force a flag or a second method. The undefined check inside compares against `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. Its javadoc states that this and the smallest-width marker share the value 0, so the same check is correct for both kinds of width. I considered keeping the check next to `smallestScreenWidthDp` only. That would leave the rule split again, so I prefer the single predicate.

The second piece of duplicated knowledge is the numbering of screen modes. The current block comment says that 3 and 5 are the wide modes. One of the share activities, for example, tests `screenMode == 3 || screenMode == 5` before also calling `isWideScreen`. I add a public `isWideScreenMode(int)` that answers this with `SCREEN_MODE_WIDE` and `SCREEN_MODE_WIDE_LANDSCAPE`, so the pairing lives next to the constants. I leave existing callers untouched. The constants keep their names and values, so the literal comparisons keep compiling and keep meaning the same thing, and they can move to the new method later.

The block comment that lists modes by number is replaced with a short javadoc on each constant. Each wide constant points at `isWideScreenMode` and names its orientation. The multi-window constant says the mode applies whatever the window size. The threshold constant gets a line too, saying it is used for both the smallest and the current width. The rewrite keeps what the old comment said, now with the wording attached to the constants themselves.

`getScreenMode` gains a javadoc. It records what the body already does: multi-window mode wins over everything, then the smallest width and the orientation pick among the other four modes. Its body changes only in its width branch, which now calls `isWideDp(configuration.smallestScreenWidthDp)` instead of comparing directly.

Here are some example values. With `smallestScreenWidthDp` at 0 (undefined), the present `isSupported` returns false through its guard, and the present `getScreenMode` falls to the phone branch because 0 >= 600 fails. Under the new lines `isWideDp(0)` is false through the guard, so both results are unchanged. With `smallestScreenWidthDp` at 600 and landscape orientation outside multi-window, today's branch yields `SCREEN_MODE_WIDE_LANDSCAPE`, which is 5. The new branch yields the same, and `isWideScreenMode(5)` is true. At 599 both versions give the phone modes and `isSupported` is false.

For `isWideScreen`, a `screenWidthDp` of 720 gives true before and after. An undefined width of 0 gives false before because 0 < 600, and false after because of the guard. Multi-window behaviour is untouched: `getScreenMode` still returns 4 first, and `isWideScreenMode(4)` is false, as are 1 and 2.

Nothing else in the class needs to move. `getDeviceType`, `supportsWideScreen`, `isTablet`, the cutout check and the display-context check do not touch the threshold. The caller that combines `getDeviceType(...) == 3` with `isSupported` still gets the same boolean, because `isSupported` keeps its signature and its results. The methods I add are static and do not collide with anything that exists. One is private. The public one only reads constants.

A test should pin the threshold at its edges through all three entry points: 0, 599 and 600 for `isSupported` and `isWideScreen`. It should also check the four non-multi-window combinations of width and orientation in `getScreenMode`. `isWideScreenMode` should be true exactly for 3 and 5 and false for 1, 2 and 4. A further check that the multi-window flag overrides a 600 dp smallest width guards the ordering that the new javadoc describes.

@@ -17,19 +17,39 @@
     public static final int DEVICE_TYPE_TABLET = 2;
     public static final int DEVICE_TYPE_FOLDABLE = 3;
 
-    /**
-     * Screen modes: 3 and 5 are the wide modes (portrait and landscape), 1 and 2 the phone-sized
-     * ones and 4 a split or free-form window.
-     */
+    /** Phone-sized screen in portrait. */
     public static final int SCREEN_MODE_NORMAL = 1;
+    /** Phone-sized screen in landscape. */
     public static final int SCREEN_MODE_NORMAL_LANDSCAPE = 2;
+    /** Wide screen in portrait; see {@link #isWideScreenMode(int)}. */
     public static final int SCREEN_MODE_WIDE = 3;
+    /** Split-screen or free-form window, whatever its size. */
     public static final int SCREEN_MODE_MULTI_WINDOW = 4;
+    /** Wide screen in landscape; see {@link #isWideScreenMode(int)}. */
     public static final int SCREEN_MODE_WIDE_LANDSCAPE = 5;
 
+    /** Width in dp, smallest or current, from which a screen counts as wide. */
     private static final int WIDE_SCREEN_DP = 600;
 
     private DeviceCapability() {
+    }
+
+    /**
+     * Whether a value returned by {@link #getScreenMode(Activity)} is one of the wide modes,
+     * portrait or landscape.
+     */
+    public static boolean isWideScreenMode(int screenMode) {
+        return screenMode == SCREEN_MODE_WIDE || screenMode == SCREEN_MODE_WIDE_LANDSCAPE;
+    }
+
+    /**
+     * The one place the wide-screen threshold is applied. An undefined width is reported as 0
+     * ({@link Configuration#SCREEN_WIDTH_DP_UNDEFINED} and
+     * {@link Configuration#SMALLEST_SCREEN_WIDTH_DP_UNDEFINED} share that value) and never
+     * counts as wide.
+     */
+    private static boolean isWideDp(int widthDp) {
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp >= WIDE_SCREEN_DP;
     }
 
     public static int getDeviceType(Context context) {
@@ -47,8 +67,7 @@
      * 600 dp wide in its smallest dimension.
      */
     public static boolean isSupported(Context context) {
-        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
-        return smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED && smallestWidthDp >= WIDE_SCREEN_DP;
+        return isWideDp(context.getResources().getConfiguration().smallestScreenWidthDp);
     }
 
     /**
@@ -58,13 +77,18 @@
         return FoldableUtil.isFoldable() || isTablet();
     }
 
+    /**
+     * The activity's screen mode: {@link #SCREEN_MODE_MULTI_WINDOW} whenever it is in
+     * multi-window mode, otherwise a wide or phone-sized mode chosen by the smallest screen
+     * width and the orientation.
+     */
     public static int getScreenMode(Activity activity) {
         if (activity.isInMultiWindowMode()) {
             return SCREEN_MODE_MULTI_WINDOW;
         }
         Configuration configuration = activity.getResources().getConfiguration();
         boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (configuration.smallestScreenWidthDp >= WIDE_SCREEN_DP) {
+        if (isWideDp(configuration.smallestScreenWidthDp)) {
             return landscape ? SCREEN_MODE_WIDE_LANDSCAPE : SCREEN_MODE_WIDE;
         }
         return landscape ? SCREEN_MODE_NORMAL_LANDSCAPE : SCREEN_MODE_NORMAL;
@@ -74,7 +98,7 @@
      * Whether the activity's window is currently at least 600 dp wide.
      */
     public static boolean isWideScreen(Activity activity) {
-        return activity.getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_DP;
+        return isWideDp(activity.getResources().getConfiguration().screenWidthDp);
     }
 
     public static boolean isTablet() {
